Claiming several gifts in a row on the gift page is tedious. After each claim the selection is cleared, so the claim button and the info text vanish even when other gifts are still waiting. The player has to tap the next gift in the bar every time. When the page opens on a gift that was already claimed, nothing points to one that can still be claimed. Once every gift is claimed, the info area is simply blank. The page should move to the next claimable gift on its own and say when everything has been claimed. Screens that want the old behaviour need a way to switch it off.

Today claimGift grants one item of the gift's typeId, calls GameState.updateGift, rebuilds the bar through sendGiftList and shows the tip. Then it sets selectedGift to null. Its own comment says this hides the claim button and the info text until a gift is picked again. The only way back to a claimable state is another tap in block 4, where handleClick reads the bar's selected index. For a player with a handful of pending gifts, that means two taps per gift and a blank panel between them. The page knows which gifts are still claimable, since handleClick and draw both test selectedGift.available before offering the claim. It just never uses that knowledge to pick the next gift.

start has the same gap. It selects whatever gift sits under the bar's current index. If that gift has already been claimed, the page opens with info text but no button. The player does not know whether anything is left to claim. And once every gift is claimed, draw shows nothing in the info block, because drawSelectedGift returns early for a null selection. The "当前没有可领取的礼包" text only appears when the vector is empty, not when it is full of claimed gifts.

I want one small search helper that everything else builds on. It takes a starting index and walks the gift vector once, wrapping around, and returns the index of the first gift whose available flag is set, or -1 when there is none. A start index outside the vector falls back to 0. That covers the case where the list shrinks under a stale bar index. Wrapping matters: claiming the last gift in the bar should still find a claimable one near the front. A second helper counts the claimable gifts. draw uses it to tell "nothing selected yet" apart from "nothing left to claim".

In claimGift I record the gift's index with indexOf before anything changes the vector. After updateGift and sendGiftList have run, I still clear selectedGift as before. Then, when the new behaviour is on, I search from that recorded index. If the search finds something, I move the bar there with setSelectedIndex and make that gift the selection. setSelectedIndex is already called in this method, so the bar accepts it. Calling it after sendGiftList keeps the new params from undoing the move.

I search from the claimed gift's own index rather than the one after it because I am not sure what updateGift does to the vector. It probably either clears the gift's available flag and leaves it in place, or removes it from GameState.gifts. The page's gifts field is the same Vector reference, so a removal shows up directly. If the gift stays and is now unavailable, the search skips it and lands on the next claimable one. If it was removed, the next gift has shifted into that index and the search finds it first. Starting at index plus one would skip a gift in the removal case. If a gift is repeatable and stays available, the search picks it again, which is what a player would expect.

Example: three claimable gifts A, B, C, with A selected at index 0. Today, claiming A leaves selectedGift null, hides the button and blanks the info block. With the change, if updateGift marks A as taken in place, the search from 0 skips A and returns 1, so B becomes the selection and the button stays up. If updateGift removes A, the vector becomes B, C, and the search from 0 returns 0, which is B again.

Second example: A already claimed and B claimable at index 1. Claiming B records index 1. The search wraps through 1 and 0 and finds nothing, so it returns -1. selectedGift stays null, exactly as today. But draw now sees a non-empty vector, no selection and a count of zero, and writes "礼包已全部领取" into block 5.

For that message I reuse block 5's rect and the same drawText argument pattern drawSelectedGift uses for the info text: x, y, width and 20. It then wraps and sits the same way the gift description does. The draw branch only runs when gifts.size() is positive. The existing empty-vector message for block 4 and its condition stay as they are. drawSelectedGift still does its own null check, so calling it only when selectedGift is set changes nothing there.

start gets the same treatment. It reads the bar's index and takes the gift there if the index lies inside the vector. If that gift is missing or not available and the behaviour is on, it searches from that index and moves the bar to the hit. If nothing is claimable, it keeps the original gift so its description still shows, as it does today. An index outside the vector used to make elementAt throw. Now it yields no direct gift, and the search, which falls back to index 0, supplies one if any is claimable. Otherwise the selection stays null. That fits the purpose of landing on something sensible when the page opens.

The option is a boolean field with a public setter, defaulting to on. The old page never advanced and never offered a choice, so a screen that relies on the selection being cleared after a claim can turn it off. With it off, claimGift ends exactly as before with a null selection. start keeps the gift under the bar's index as before, apart from not throwing on a bad index. The constructor signature does not change, so GameCanvas can keep creating the page as new GiftPage(480, 800, 40) and it gets the advancing behaviour. The mode argument stays untouched. I do not want to guess at a meaning for its values.

Some comments become false and need mending. The header says claimGift clears selectedGift after rebuilding the list. The claimGift inline comment says the selection is cleared until the user picks again, and its javadoc does not mention the selection. All three should describe the move to the next claimable gift, and the inline comment should note that the button and text only disappear when nothing claimable remains. handleClick needs no change. Its block 4 branch still sets the selection from the bar, and block 3 still claims only when selectedGift.available holds. That is the same condition the search uses, so an advanced selection always shows the button.

I considered keeping a running count of claimable gifts instead of counting in draw. But claims can also change the vector through GameState, and a stale counter would lie. The vector is short and the loop is trivial next to the sprite drawing that already runs every frame. I also rejected advancing the bar's own index blindly to index plus one. The bar may hold claimed gifts between claimable ones, and a blind step would often land on one with no button.

A test should pin down a few things. Claiming the first of three claimable gifts leaves the second selected with the bar index matching, both when updateGift removes the gift and when it only clears the flag. Claiming the last claimable gift leaves selectedGift null and draws the all-claimed text in block 5. start on an already-claimed gift moves to a claimable one, and keeps the original gift when none is claimable. With the option off, a claim still ends with a null selection. An empty vector should behave as before: no selection, no search, and the block 4 message.

@@ -3,7 +3,8 @@
  * and lets the user claim it. onEnter must run first: it loads the page sprite, whose blocks place
  * the bar, icon, text and claim button, then binds the gift vector and fills the bar through
  * sendGiftList. selectedGift is shared: start and bar clicks set it from the bar's selected index,
- * draw reads it, and claimGift clears it after granting the item and rebuilding the list.
+ * draw reads it, and claimGift moves it to the next claimable gift after granting the item and
+ * rebuilding the list, or clears it when none is left or advancing is switched off.
  */
 package com.game.ui;
 
@@ -53,6 +54,12 @@
     Vector gifts;
 
     /**
+     * When true, claiming a gift selects the next claimable one, and start skips to a claimable
+     * gift if the bar's current one is already taken. When false, a claim clears the selection.
+     */
+    boolean autoAdvance = true;
+
+    /**
      * Width and height are not stored. pageCount is static in Page, since HelpDialog reads it from
      * a static method, so this resets a counter shared by all pages.
      */
@@ -62,25 +69,71 @@
     }
 
     /**
+     * Switches moving to the next claimable gift after a claim on or off. It is on by default.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvance = enabled;
+    }
+
+    /**
      * Does nothing for null. Otherwise it grants one item of the gift's typeId, passes the gift to
      * GameState.updateGift, rebuilds the bar so the list reflects the change, and shows a tip
-     * naming the gift.
+     * naming the gift. With autoAdvance on it then selects the next claimable gift, searching from
+     * the claimed gift's position and wrapping around.
      */
     private void claimGift(GiftItem gift) {
         if (gift != null) {
+            int claimedIndex = this.gifts.indexOf(gift);
             GameState.addItemById(gift.typeId, 1, true);
             itemBar.setSelectedIndex(itemBar.getSelectedIndex());
             GameState.updateGift(gift, true, false);
             sendGiftList();
             String msg = "<Data>2;4;1</Data><Info>已领取礼包：" + gift.name + "</Info>";
             TipBar.show(msg);
-            // Clearing the selection hides the claim button and info text until a gift is picked
-            // again.
+            // The selection moves on to the next claimable gift so the claim button stays up. It is
+            // cleared, hiding the button and info text, when nothing claimable remains or
+            // autoAdvance is off.
             selectedGift = null;
+            if (autoAdvance) {
+                int next = findAvailableGift(claimedIndex);
+                if (next >= 0) {
+                    itemBar.setSelectedIndex(next);
+                    selectedGift = (GiftItem) this.gifts.elementAt(next);
+                }
+            }
         }
     }
 
     private void emptyHook() {
+    }
+
+    /**
+     * Returns the index of the first claimable gift at or after from, wrapping around to the start
+     * of the list, or -1 if no gift is claimable. An index outside the list starts the search at 0.
+     */
+    private int findAvailableGift(int from) {
+        int size = this.gifts.size();
+        if (size == 0)
+            return -1;
+        if (from < 0 || from >= size)
+            from = 0;
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            GiftItem gift = (GiftItem) this.gifts.elementAt(index);
+            if (gift != null && gift.available)
+                return index;
+        }
+        return -1;
+    }
+
+    private int countAvailableGifts() {
+        int count = 0;
+        for (int i = 0; i < this.gifts.size(); i++) {
+            GiftItem gift = (GiftItem) this.gifts.elementAt(i);
+            if (gift != null && gift.available)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -233,8 +286,16 @@
 
         this.itemBar.draw(g);
 
-        if (this.gifts.size() > 0)
-            this.drawSelectedGift(g);
+        if (this.gifts.size() > 0) {
+            if (this.selectedGift != null) {
+                this.drawSelectedGift(g);
+            } else if (this.countAvailableGifts() == 0) {
+                // Every gift in the list has been claimed, so the info block says so instead of
+                // staying blank.
+                Rect infoRect = slots[5];
+                TextRenderer.drawText(g, "礼包已全部领取", infoRect.x, infoRect.y, infoRect.width, 20);
+            }
+        }
 
         // Uses the same condition that handleClick checks before claiming in block 3.
         if (this.selectedGift != null && this.selectedGift.available) {
@@ -251,9 +312,22 @@
     public void start() {
         this.stopped = false;
         // Needs itemBar from onEnter. It selects the gift under the bar's current index, so the
-        // info text appears at once.
-        if (this.gifts.size() > 0)
-            this.selectedGift = (GiftItem) this.gifts.elementAt(itemBar.getSelectedIndex());
+        // info text appears at once. With autoAdvance on, a gift that is already claimed gives way
+        // to the next claimable one, and the bar moves with it.
+        if (this.gifts.size() > 0) {
+            int index = itemBar.getSelectedIndex();
+            GiftItem gift = null;
+            if (index >= 0 && index < this.gifts.size())
+                gift = (GiftItem) this.gifts.elementAt(index);
+            if (autoAdvance && (gift == null || !gift.available)) {
+                int next = findAvailableGift(index);
+                if (next >= 0) {
+                    itemBar.setSelectedIndex(next);
+                    gift = (GiftItem) this.gifts.elementAt(next);
+                }
+            }
+            this.selectedGift = gift;
+        }
     }
 
     @Override
